The ticket filter query misjudges which criteria are active. A section whose selection is an empty array still counts as a filter, so a query that narrows nothing passes validation and reports a non-zero count. The opposite happens with dates: a query with only an end date passes validation yet reports a count of 0. Users would see a filter number that does not match what they chose. An empty selection should count the same as no selection, a date range with either end set should count as one filter, and validation and the count should always agree.

The query answers two related questions: validate says whether anything is filtered, and getFilterCount says how many criteria are. Today each answers with its own list of conditions over nearly the same fields. Both check the ticket number and customer reference with TextUtils.isEmpty, and both check the five arrays, mServiceType, mAccountNumber, mLocationId, mTicketStatus and mPriority, only against null. There are two separate faults here, and both come from how "active" is defined.

The first is the null test on arrays. An array of length zero is not null, so it counts as a chosen section although it holds no choice. The strings do not have this problem, because an empty string is already treated as unset. The comment above the array fields records the null rule as intended, but I see no meaning an empty selection could carry that differs from no selection. A user who unticks every entry in a section most likely expects that section to stop counting, whether the screen then hands over null or an empty array.

The second fault is the date range. validate accepts either mStartDate or mEndDate, while getFilterCount looks at mStartDate alone. The ticket list's data source passes both dates along separately, so an end date on its own is a real criterion and the count is the side that is wrong. The support list also turns getFilterCount straight into text, so a 0 there contradicts a query that validate calls active.

Two inputs show the difference. With mTicketStatus set to an empty array and everything else unset, the present code gives true from validate and 1 from getFilterCount; afterwards it gives false and 0. With only mEndDate set to a non-empty date, the present code gives true and 0; afterwards it gives true and 1. A ticket number, a two-entry status array and both dates give 3 before and after, because the range still counts once.

For the arrays I want one small private check, isChosen, that is true only when the array is non-null and has at least one entry, used for all five sections. I could instead have the array setters turn an empty array into null, but then a caller that sets an empty array and reads it back would get null, and any loop over the result could fail. Judging emptiness at the point where activity is decided leaves the stored values exactly as they were given.

For the disagreement, correcting the date condition in getFilterCount would be enough today, but two parallel lists are how the mismatch became possible. I prefer to have validate return whether getFilterCount is above 0. Every field validate tests now is then covered by the count, including mEndDate, so the only queries whose validate result changes are those whose sole content is empty arrays. Those go from true to false, which is the wanted outcome. The extra cost is a handful of checks without an early exit, which does not matter here.

Some things deliberately stay put. Accounts are still judged by mAccountNumber and locations by mLocationId, not by their display labels. An array holding one blank string still counts, since it has an entry; deciding whether entries are meaningful belongs to whoever fills the array. What a screen does when validate returns false still has to be checked, but a query with nothing chosen already gets that answer, so the path probably exists. Three comments state the old rules and have to follow: the one on the array fields, the one on validate and the one on getFilterCount.

A test should pin each array section empty on its own, expecting false and 0, and each with one entry, expecting true and 1. It should also cover start date only, end date only and both dates, expecting 1 each time, and a fresh query expecting false and 0. A mixed case, such as an empty priority array next to a ticket number, should give 1.

@@ -46,8 +46,8 @@
     private final String ALL_ACCOUNTS = "All Accounts";
 
     /**
-     * Array fields stay null until a section is chosen; validate and getFilterCount treat null,
-     * not an empty array, as unset.
+     * Array fields stay null until a section is chosen; validate and getFilterCount treat null
+     * and an empty array alike as unset.
      */
     private String[] mServiceType;
     private String[] mAccountNumber;
@@ -338,21 +338,12 @@
     }
 
     /**
-     * Returns true when any criterion is set. Strings count only when non-empty, but arrays count
-     * whenever they are non-null, even when empty. Location is judged by its ids and accounts by
-     * their numbers.
+     * Returns true when any criterion is set, by the same rule getFilterCount counts with, so the
+     * two always agree. Location is judged by its ids and accounts by their numbers.
      */
     @Override
     public boolean validate() {
-        return !TextUtils.isEmpty(mTicketNumber)
-                || !TextUtils.isEmpty(mCustomerRefNumber)
-                || mServiceType != null
-                || mAccountNumber != null
-                || mLocationId != null
-                || mTicketStatus != null
-                || mPriority != null
-                || !TextUtils.isEmpty(mStartDate)
-                || !TextUtils.isEmpty(mEndDate);
+        return getFilterCount() > 0;
     }
 
     /**
@@ -377,8 +368,9 @@
     }
 
     /**
-     * Counts each active criterion once, and the date range counts through mStartDate alone. For
-     * example, a ticket number, a two-entry status array and a start and end date give 3.
+     * Counts each active criterion once. Strings and arrays count only when non-empty, and the
+     * date range is one criterion that counts when either end is set. For example, a ticket
+     * number, a two-entry status array and a start and end date give 3.
      */
     @Override
     public int getFilterCount() {
@@ -387,19 +379,27 @@
             len++;
         if (!TextUtils.isEmpty(mCustomerRefNumber))
             len++;
-        if (mServiceType != null)
-            len++;
-        if (mAccountNumber != null)
-            len++;
-        if (mLocationId != null)
-            len++;
-        if (mTicketStatus != null)
-            len++;
-        if (!TextUtils.isEmpty(mStartDate))
-            len++;
-        if (mPriority != null)
+        if (isChosen(mServiceType))
+            len++;
+        if (isChosen(mAccountNumber))
+            len++;
+        if (isChosen(mLocationId))
+            len++;
+        if (isChosen(mTicketStatus))
+            len++;
+        if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate))
+            len++;
+        if (isChosen(mPriority))
             len++;
         return len;
+    }
+
+    /**
+     * Tells whether a section holds at least one entry; null and an empty array both mean that
+     * nothing is chosen.
+     */
+    private boolean isChosen(String[] values) {
+        return values != null && values.length > 0;
     }
 
     @Override
